The media factory calls let bad arguments through. Calling createFromFile, createFromUri or record with no arguments quietly hands back null, while passing an explicit null raises a LuaError, so a script that forgets its argument only fails later, far from the mistake. Likewise record ignores a second argument that is not an options table, for example a bare callback function, and starts building the recorder anyway. A missing first argument should raise the same error as a null one, and record should refuse options of the wrong type. Leaving the options out, or passing null or nil for them, must keep working.

The three factory calls share one pattern: an outer condition that asks whether arguments is non-null and non-empty, and inside it a type check on arguments[0] followed by the createJSObject call. The outer condition has no else branch. When it is false, nothing is checked and nothing is created, and result keeps the null it was declared with. The comment above that declaration says as much: such calls return an array holding null instead of failing.

That makes two very similar mistakes behave in opposite ways. With arguments equal to an array holding one null, createFromFile enters the outer block, finds arguments[0] == null and throws a LuaError with code 100. With an empty array it skips the block and ends with a null result. For a script author both mean that no file was given. The second is the more likely slip, and it is the one that goes unreported until something uses the null, probably on a quite different line of the script.

The record call has a second hole of the same nature. Its options are inspected only when arguments.length > 1, arguments[1] is not null, and arguments[1] is a LuaTable. If the last part fails, the condition is simply false and control falls through to the creation of the Record object. So a value that is not a table is treated by the check exactly like options that were never given, yet the whole array, wrong value included, is still passed on.

A concrete case is record called with a valid FileSource and a plain Function, by someone who assumes the callback goes straight into the second position. Under the present lines arguments[0] passes, the LuaTable test is false, and createJSObject runs with both values. What the recorder object does with a Function in that slot is not decided here; probably it ignores it or trips over it later. Either way the author gets no hint from this check that the callback is in the wrong place.

Both holes come from conditions that answer "is there something I can inspect?" and then treat "no" as "fine". For the first argument, absence is never fine, because every one of the three calls needs it. For the options, absence is fine but a wrong type is not. I want the conditions to express those two rules directly, and I want both refusals to happen before any object is created, as the existing first-argument check does.

For the first argument I put the rule in one private helper, checkFirstArgument, which takes the argument array, the required type and the message. It throws when the array is null, when its length is zero, or when type.isInstance(arguments[0]) is false. isInstance returns false for null, so the explicit null test is covered without being spelled out. The messages differ between the three calls and already tell the author what is expected, so each call passes its own text unchanged, and the code 100 and the "Error" title stay as they are.

The smaller alternative is to add an else branch to each of the three outer conditions, throwing the same error as the branch inside. That would put each long message in the file twice and leave two throws per call that have to be kept in step, which is the sort of split that produced this gap. Another option is a single test for an empty array ahead of the switch, but it would need either one vague message for all three calls or another lookup by index to select the right text. The helper keeps each message beside the call it belongs to and lets the creation code lose a level of nesting.

With the helper in place, the inputs separate cleanly. For createFromUri, an empty array gives a null result today and gives the LuaError with "Input is null or Invalid input passed to createFromUri,Expected :Object of type String" afterwards. An array holding a String reaches createJSObject in both versions with the same array. An array holding a number is refused in both versions with that same message. Only the null-or-empty array changes its outcome.

For record I split the combined options condition. The outer part asks only whether a second argument was passed. Inside it, a LuaTable goes through the callback lookup that is already there, and anything else that is neither Java null nor LuaNil.nil raises a LuaError with code 100 saying that a table is expected. Now the FileSource plus Function example stops with that message instead of building a recorder, whereas the same callback placed in a table under onSuccess still takes the table path.

Accepting both kinds of nothing matters. The present condition lets a Java null through on purpose, and LuaNil.nil passes too, because it fails the table test and is skipped. A script that writes nil or null for options it does not need is doing nothing wrong, so both must still reach the Record creation. I compare against LuaNil.nil by identity, which is how the callback comment's "Lua nil" is already represented in this class. If the VM has some further way of representing an undefined value, that still has to be checked, since it would now be refused.

There is one visible consequence to accept. A script that calls one of these functions with no arguments and relies on getting null back will now see an error. I consider that the point of the work, since the null was never a usable media object, but it is a difference and the comments have to stop promising the old result. The note on result and the class header both describe the checks, so both need to say what is now refused. A refused call also no longer reaches the log call after the check, just as a null first argument already does not.

Nothing changes in how the class is created or registered. The library registry and a media libraries test both construct it with no arguments, and the helper is private and static, so those constructions are unaffected. That test sets up a context from several libraries at once, and I should check whether any of its scripts expect null from an empty factory call; if one does, its expectation has to follow the new rule.

Tests should pin each of the three calls with a null array and with an empty array, expecting a LuaError rather than a one-slot array holding null. For record they should add a FileSource followed by a Function and by a String, both refused, and then the cases that must stay open: no second argument, Java null, LuaNil.nil, and a table with a valid callback. Those accepted cases are worth as much as the refusals, because the likeliest mistake here is to make optional options compulsory.

@@ -1,6 +1,7 @@
 /*
  * Backs the kony.media factory calls. The method index picks createFromFile, createFromUri or
- * record, and the type of the first argument is checked. The VM is then asked to build a
+ * record. A missing or wrongly typed first argument raises LuaError, and so do record options that
+ * are not a table. Otherwise the VM is asked to build a
  * kony.media.Media or kony.media.Record object from the whole argument array. Each call logs its
  * entry and exit, and the created object is returned as the only element of a one-slot array.
  */
@@ -41,60 +42,40 @@
 				1,
 				"JSMediaFactoryLib",
 				" ENTER kony.media." + getMethods()[methodIndex]);
-		// Stays null when arguments are null or empty, so such calls return an array holding null
-		// instead of failing.
+		// Each case below either assigns the created object or raises LuaError for arguments that
+		// are missing or of the wrong type.
 		KonyJSObject result = null;
 		switch (methodIndex) {
 		case 0:// create media object from a file
-			if (arguments != null && arguments.length != 0) {
-				// A FileSource is required here; null or any other type raises LuaError code 100
-				// before any object is created.
-				if ((arguments[0] == null)
-						|| (!(arguments[0] instanceof FileSource))) {
-					throw new LuaError(
-							100,
-							"Error",
-							"Input is null or Invalid input type passed to createFromFile,Expected :Object of type KonyFile");
-				}
-
-				result = (MediaPlayerObject) KonyJSVM
-						.createJSObject("kony.media.Media", arguments);
-			}
+			// A FileSource is required here; no argument, null or any other type raises LuaError
+			// code 100 before any object is created.
+			checkFirstArgument(arguments, FileSource.class,
+					"Input is null or Invalid input type passed to createFromFile,Expected :Object of type KonyFile");
+			result = (MediaPlayerObject) KonyJSVM
+					.createJSObject("kony.media.Media", arguments);
 			KonyApplication.getLogger().log(
 					1,
 					"JSMediaFactoryLib",
 					" EXIT kony.media." + getMethods()[methodIndex]);
 			break;
 		case 1:// create media object from a uri
-			if (arguments != null && arguments.length != 0) {
-				if ((arguments[0] == null)
-						|| (!(arguments[0] instanceof String))) {
-					throw new LuaError(
-							100,
-							"Error",
-							"Input is null or Invalid input passed to createFromUri,Expected :Object of type String");
-				}
-				result = (MediaPlayerObject) KonyJSVM
-						.createJSObject("kony.media.Media", arguments);
-			}
+			checkFirstArgument(arguments, String.class,
+					"Input is null or Invalid input passed to createFromUri,Expected :Object of type String");
+			result = (MediaPlayerObject) KonyJSVM
+					.createJSObject("kony.media.Media", arguments);
 			KonyApplication.getLogger().log(
 					1,
 					"JSMediaFactoryLib",
 					" EXIT kony.media." + getMethods()[methodIndex]);
 			break;
 		case 2:// create media recorder object
-			if (arguments != null && arguments.length != 0) {
-				if (arguments[0] == null
-						|| (!(arguments[0] instanceof FileSource))) {
-					throw new LuaError(
-							100,
-							"Error",
-							"Input is null or Invalid input type passed to record,Expected:Type KonyFile");
-				}
-				// The options table is optional. When it is present, onSuccess and onFailure may
-				// each be Lua nil or a Function, and any other type raises LuaError.
-				if (arguments.length > 1 && arguments[1] != null
-						&& arguments[1] instanceof LuaTable) {
+			checkFirstArgument(arguments, FileSource.class,
+					"Input is null or Invalid input type passed to record,Expected:Type KonyFile");
+			// The options table is optional and may be left out, null or Lua nil. When it is
+			// present, onSuccess and onFailure may each be Lua nil or a Function, and any other
+			// type raises LuaError.
+			if (arguments.length > 1) {
+				if (arguments[1] instanceof LuaTable) {
 					LuaTable table = (LuaTable) arguments[1];
 					Object onSuccess = table.getTable("onSuccess");
 					Object onFailure = table.getTable("onFailure");
@@ -110,12 +91,18 @@
 								"Error",
 								"OnFailureCallback is null or invalid callback object  passed to record,Expected:Type Function");
 					}
+				} else if (arguments[1] != null
+						&& arguments[1] != LuaNil.nil) {
+					throw new LuaError(
+							100,
+							"Error",
+							"Invalid options passed to record,Expected:Type Table");
 				}
-				// Only the callbacks are checked here; the whole argument array, table included,
-				// is passed on to the Record object.
-				result = (MediaRecorderObject) KonyJSVM
-						.createJSObject("kony.media.Record", arguments);
 			}
+			// Of the options only the callbacks are checked here; the whole argument array, table
+			// included, is passed on to the Record object.
+			result = (MediaRecorderObject) KonyJSVM
+					.createJSObject("kony.media.Record", arguments);
 			KonyApplication.getLogger().log(
 					1,
 					"JSMediaFactoryLib",
@@ -129,4 +116,16 @@
 
 	}
 
+	/**
+	 * Raises LuaError code 100 with the given message unless the first argument is present and is
+	 * an instance of the given type.
+	 */
+	private static void checkFirstArgument(Object[] arguments, Class<?> type,
+			String message) {
+		if (arguments == null || arguments.length == 0
+				|| !type.isInstance(arguments[0])) {
+			throw new LuaError(100, "Error", message);
+		}
+	}
+
 }
